On the saturation screen the only way to change level is to swipe one step at a time. A user who wants to compare level 1 with level 5 has to fling four times, even though the row of five dots already looks like something that can be pressed. Tapping a dot should go straight to that dot's level. The dots are small, so a tap close to one should count. Moving to another level this way should unlock the next button just as a left swipe does, and swipes, including ones that start on the dots, must keep working as they do now.

The screen holds its level in bannerFlag, and today that value moves only by one. onSwipeLeft increments it and onSwipeRight decrements it, and each then calls setDotView and setDataUi so that the dots and the picture follow. The gesture listener describes itself as turning a fling into one step of the carousel. So the distance between two levels is always paid in flings, and every level in between is drawn on the way.

That is awkward for a screen whose purpose is comparison. Someone judging which saturation looks right wants to flip between two candidates, and those are not always neighbours. The five dots show where the user is, but a tap on them does nothing. The cause is simple: the listener handles flings only, and no path sets bannerFlag to an arbitrary level.

The obvious approach is to give each dot a click listener, since the activity already implements View.OnClickListener. I decide against it for two reasons. A clickable dot consumes the touch that lands on it, so the touch listener on rootLayout no longer receives the down event, and a swipe that happens to begin on the dot row is lost. The clickable area would also be only as large as the dot view itself, which is probably very small.

The detector on rootLayout already sees the complete sequence from down to up, and it can tell a tap from a fling. So I let the same listener answer onSingleTapUp. It works out which dot, if any, the tap was meant for, and hands that level on. The dots remain plain images, touches still pass through them, and onFling needs no change at all. The class also keeps a single place where touches become level changes.

Matching a tap to a dot needs a common coordinate system. The event's raw coordinates and getLocationOnScreen are both relative to the screen, so I compare them directly and need no knowledge of how the dots are nested inside the layout. For each dot I take the centre and measure the horizontal and vertical distance to the tap. A dot qualifies when both distances are within 24dp, which gives each one a target about 48dp across, the usual minimum for touch on Android.

Those targets can overlap when the dots sit close together, so qualifying is not enough. Among the qualifying dots I keep the one with the smallest horizontal distance, because the dots form a row. If a tap falls exactly midway between two, the strict comparison keeps the earlier dot, which is predictable and harmless. When none qualifies the result is 0, which is not a level, and the tap is left alone.

Take a density of 3, so the reach is 72 pixels, and suppose the dot centres are at x 340, 440, 540, 640 and 740 with y 1500. The user is on level 1 and taps at (655, 1530). Under the present lines nothing happens, and reaching level 4 takes three left swipes, with bannerFlag going 2, 3, 4 and setDataUi running each time. Under the new lines the fourth dot is 15 pixels away horizontally and 30 vertically, no other dot is within 72 horizontally, and the level becomes 4 with one call to setDataUi.

A second tap at (655, 1600) shows the limit. The horizontal distance is still 15, but the vertical one is 100, which is more than 72, so the lookup yields 0 and the level stays where it is. Taps elsewhere on the screen, for instance on the photo, end the same way. I want that strictness, because a user who touches the picture should not find the level changed.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for double taps automatically. With that in place, a quick second tap fairly near the first is reported as a double tap and never reaches onSingleTapUp. Flipping rapidly between two neighbouring dots is exactly that pattern, so the second tap would vanish. This listener has no use for double taps, so I pass null to setOnDoubleTapListener, and every tap is then delivered as a single one.

The next button needs care. It only vibrates and shakes the dots while isFirst is true, and at present isFirst holds until the first call to onSwipeLeft. If a dot tap changed the level without clearing it, a user could stand on level 4 and still be refused. So a tap that moves to a different level clears isFirst. A tap on the dot that is already selected returns early, which means that pressing the first dot right after the screen opens does not unlock anything and does not redraw either.

Clearing isFirst on any move does not weaken the rule that going back alone never unlocks the button. While isFirst is still true the level must be 1, since only a forward move leaves it and every forward move clears the flag. The first tap that actually changes the level while isFirst is still true is therefore always a forward one. Later backward taps find the flag already cleared.

Setting the level now has three callers, so I put the assignment and the two drawing calls into one small method and let both swipe methods use it. They keep their own checks at levels 1 and 5, and they pass the neighbouring level, so their result is the same as before. Several comments also stop being accurate: the overview, the notes on bannerFlag and isFirst, the listener's description and the remark beside the blocked next button all speak of swipes alone, so I bring them in line with the new behaviour.

Nothing changes for whoever opens the screen. Both VerifyLuminanceActivity classes start it with an ordinary Intent, and this work touches neither the extras nor the value types. One limitation is worth stating: because the dots are not clickable views, a screen reader will probably not announce them as buttons. That is no worse than today, when they do nothing, but it would be a reasonable follow-up if the screen gets accessibility work.

A test should pin down the mapping first: a tap on each dot gives its own level, a tap between two dots goes to the nearer one, and a tap beyond the reach changes nothing. It should then check that tapping the selected dot on a fresh screen leaves the next button blocked, while tapping any other dot releases it. Two quick taps on neighbouring dots should end on the second one. Finally, a fling that begins on the dot row should still move exactly one level, since preserving that is the main reason for going through the detector.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cached photo beside a mask image recolored at one of five saturation levels,
- * and lets the user step through the levels with horizontal swipes. When the user presses next, it
- * passes the chosen level on to the next screen. initView reads the earlier measurements and the
- * photo path from the launching intent, and it wires the gesture detector; initData then draws
- * level 1 and opens a step popup. Swipes change bannerFlag, and both setDotView and setDataUi
- * render from that value. The next button stays blocked with a vibration and a shake until a left
- * swipe clears isFirst; after that it maps bannerFlag to a three-way value and forwards it with
+ * and lets the user step through the levels with horizontal swipes or jump to one by tapping its
+ * dot. When the user presses next, it passes the chosen level on to the next screen. initView reads
+ * the earlier measurements and the photo path from the launching intent, and it wires the gesture
+ * detector; initData then draws level 1 and opens a step popup. Swipes and dot taps change
+ * bannerFlag, and both setDotView and setDataUi render from that value. The next button stays
+ * blocked with a vibration and a shake until a left swipe or a tap on another dot clears isFirst;
+ * after that it maps bannerFlag to a three-way value and forwards it with
  * every received extra.
  */
 package com.zaldevia.verifyskin.activity;
@@ -64,8 +65,8 @@
     private Bitmap maskBitmap, outputBitmap;
 
     /**
-     * Current level, kept within 1..5 by onSwipeLeft and onSwipeRight; it starts at 1 to match
-     * setDataUi(1) in initData.
+     * Current level, kept within 1..5 because swipes stop at either end and a dot tap can only
+     * name one of the five dots; it starts at 1 to match setDataUi(1) in initData.
      */
     private int bannerFlag = 1;
     /**
@@ -74,14 +75,14 @@
      */
     private int luminanceData, contrastRatio, saturationData;
     /**
-     * True until the first call to onSwipeLeft; while it is true, the next button only vibrates
-     * and shakes the dots.
+     * True until the first call to onSwipeLeft or the first tap on another dot; while it is true,
+     * the next button only vibrates and shakes the dots.
      */
     private boolean isFirst = true;
 
     /**
-     * Turns a fling into one step of the level carousel; only flings that are mostly horizontal
-     * count.
+     * Turns a fling into one step of the level carousel, and a tap on a dot into a jump to its
+     * level; only flings that are mostly horizontal count.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -90,6 +91,43 @@
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        /**
+         * How far from the center of a dot, in dp and on each axis, a tap still counts for it.
+         */
+        private static final int DOT_TOUCH_REACH = 24;
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int level = findDotLevel(e.getRawX(), e.getRawY());
+            if (level == 0) {
+                return false;
+            }
+            onDotTap(level);
+            return true;
+        }
+
+        /**
+         * Returns the level of the dot nearest to the given screen position, or 0 when no dot is
+         * within reach.
+         */
+        private int findDotLevel(float rawX, float rawY) {
+            ImageView[] dots = {bannerDotOne, bannerDotTwo, bannerDotThree, bannerDotFour, bannerDotFive};
+            float reach = DOT_TOUCH_REACH * getResources().getDisplayMetrics().density;
+            int[] location = new int[2];
+            float nearest = Float.MAX_VALUE;
+            int level = 0;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].getLocationOnScreen(location);
+                float diffX = Math.abs(rawX - (location[0] + dots[i].getWidth() / 2f));
+                float diffY = Math.abs(rawY - (location[1] + dots[i].getHeight() / 2f));
+                // The reach of neighboring dots may overlap, so the horizontally closest one wins.
+                if (diffX <= reach && diffY <= reach && diffX < nearest) {
+                    nearest = diffX;
+                    level = i + 1;
+                }
+            }
+            return level;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -157,6 +195,9 @@
         outputBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         gestureDetector = new GestureDetector(VerifySaturationActivity.this, new GestureListener());
+        // Without this, a quick second tap on a neighboring dot would be taken as a double tap and
+        // never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         // Returning true consumes every touch on the root, so the detector receives the full
         // down-to-up sequence it needs to report a fling.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -217,8 +258,8 @@
             finish();
         }
         if (v.getId() == R.id.next_btn) {
-            // Before any left swipe, a press only gives a short vibration and shakes the dot row
-            // instead of moving on.
+            // Before any left swipe or tap on another dot, a press only gives a short vibration
+            // and shakes the dot row instead of moving on.
             if (isFirst) {
                 VibratorUtil.getInstance().shortVibrator();
                 ViewUtils.shakeView(dotLayout);
@@ -269,9 +310,7 @@
         if (bannerFlag == 5) {
             return;
         }
-        bannerFlag++;
-        setDotView(bannerFlag);
-        setDataUi(bannerFlag);
+        showLevel(bannerFlag + 1);
     }
 
     /**
@@ -282,7 +321,29 @@
         if (bannerFlag == 1) {
             return;
         }
-        bannerFlag--;
+        showLevel(bannerFlag - 1);
+    }
+
+    /**
+     * Jumps straight to the level of the tapped dot and unlocks the next button; a tap on the dot
+     * that is already selected does nothing.
+     */
+    private void onDotTap(int level) {
+        if (level == bannerFlag) {
+            return;
+        }
+        // While isFirst is true the level is still 1, so the first jump always goes forward, like
+        // a left swipe.
+        isFirst = false;
+        showLevel(level);
+    }
+
+    /**
+     * Makes the given level current and redraws the dots and the images for it; level must be
+     * 1..5.
+     */
+    private void showLevel(int level) {
+        bannerFlag = level;
         setDotView(bannerFlag);
         setDataUi(bannerFlag);
     }
